Tests that need to begin at a later stage must start a new game and then chain stage passes and bonus presses themselves. Only stage 2 has a ready-made shortcut. Add one helper that starts a new game and stops at the intro of any stage from 1 to 5.

Today `newGameScored` is the only shortcut into a game. It picks menu item 0, calls `passStage`, presses 5 to take the bonus, and returns the score, which leaves stage 2's intro running. A test that wants to begin on stage 3, 4 or 5 has to repeat the pass-and-bonus pair itself. The stage 5 test, for example, probably starts with `menu(0)` and then calls `passStage` several times. That repetition is where mistakes creep in, such as forgetting the 5 press between stages, and the reader has to count calls to learn which stage a test is on.

I will add `newGameAt(stage)`. It calls `menu(0)`, then runs `passStage()` followed by `press(KEY_5)` once for each stage before the one asked for. Each pass ends on the pass banner, and the 5 takes the bonus so the next stage's intro runs. The game is therefore left exactly where `toPlay` expects to pick it up. `newGameScored` becomes `newGameAt(2)` followed by returning `canvas.score`. That is the same sequence it runs now, so its callers see no difference. I keep the loop inside the helper rather than adding a `passStages(n)` that callers would pair with `menu(0)` themselves, because the point is that the stage number is all a test states.

Examples: `newGameAt(1)` runs only `menu(0)`, leaving stage 1's intro for `toPlay`. `newGameAt(3)` passes stages 1 and 2 and stops at stage 3's intro, after two bonus presses. For the range limit, `passStage` only works on stages 1 to 4, because `place` is documented for those. The highest useful argument is therefore 5, which passes four stages, and I say so in the javadoc. Any argument of 1 or less leaves the loop empty and behaves like 1.

The class comment at the top lists the helpers that chain the basic steps, so it has to name the new one too. A test of the helper could check that `newGameAt(2)` then `toPlay()` reaches screen 1. It could also check that the score matches what `newGameScored` reports for the same play.

@@ -2,8 +2,8 @@
  * Boots the game once per test class in MicroEmulator's headless mode and drives it the way a
  * phone would, calling the canvas's keyPressed on the test thread. State is read from the canvas's
  * fields, from the private screen through reflection, and from the gatescore record store. menu,
- * toPlay and arrangeAndJudge are the basic steps, which passStage and newGameScored chain
- * together. Timed changes are awaited by polling with waitFor.
+ * toPlay and arrangeAndJudge are the basic steps, which passStage, newGameAt and newGameScored
+ * chain together. Timed changes are awaited by polling with waitFor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -157,12 +157,22 @@
     }
 
     /**
+     * Starts a new game and passes every stage before the given one, 1 to 5: each bonus is taken,
+     * so the given stage's intro runs. Stage 1 only starts the game.
+     */
+    static void newGameAt(int stage) throws Exception {
+        menu(0);
+        for (int passed = 1; passed < stage; passed++) {
+            passStage();
+            press(KEY_5);
+        }
+    }
+
+    /**
      * Starts a new game and passes stage 1: the bonus is taken and stage 2's intro runs.
      */
     static int newGameScored() throws Exception {
-        menu(0);
-        passStage();
-        press(KEY_5);
+        newGameAt(2);
         return canvas.score;
     }
 
